The sign-up form accepts a name or email made only of blanks as filled in, and it hands back whatever blanks surround the typed text. A keyboard that adds a space after an autocompleted email, or a pasted value with a no-break space, therefore puts a wrong value into the user's details. Blanks alone should count as not filled while the form is visible, and the name and email it returns should come without leading or trailing blanks. A hidden form still counts as filled, blanks inside a name stay, and the view state keeps the typed text, with filled flags that follow the corrected check.

Both filled checks ask one question of the raw field text: is the string empty. TextUtils.isEmpty is true only for null or a string of length zero, so a single space is enough to make isNameFilled or isEmailFilled return true on a visible form. The getters have the same gap from the other side, since getName and getEmail return the field's text exactly as it stands, with any blanks the keyboard or the clipboard left around it.

That matters because these values leave the form. OTPVerifyActivity builds its UserEnteredDetails from getEmail and getName, and it also copies getName into user.name. A blank name can thus become the user's name, and an email with a space after it is a different string from the one the user meant. Whatever checks the email later probably rejects it or stores it as it is, and neither outcome is easy for the user to understand, because the extra character cannot be seen in the field.

Take a visible form whose name field holds three spaces. Today isEmpty sees a string of length three, so isNameFilled returns true and getName returns the three spaces. With the new code the text is reduced first: the start index moves past all three characters, the end index stays at three, and the substring from three to three is empty. isNameFilled then returns false and getName returns an empty string. For "Ana " the present getName returns four characters. The new one returns "Ana", and the filled check is true both before and after.

The reduction belongs in one place that the two checks and the two getters share. If only the checks ignored blanks, "Ana " would pass and still be returned with its space. If only the getters did, a form of blanks would be reported as filled while handing back an empty name. I could leave the trimming to each caller, but OTPVerifyActivity already reads the name in two spots, and every new reader would have to remember it. The layout owns the fields, so it should decide what counts as entered text.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. Text pasted from a web page or a document can carry a no-break space, which looks the same and would survive. Character.isWhitespace leaves that character out too, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing with both covers the cases a user cannot tell apart. Only the two ends are scanned, so a space between first name and surname stays where it is.

I leave the text in the fields alone. Rewriting it while the user types would swallow the space between two words the moment it is entered, and calling setText from code fires the watchers again. The visibility half of each check also stays as it is: a layout that is not visible still counts as filled, whatever its fields hold, because callers may rely on a hidden form not blocking the flow.

The view state needs a decision as well. It copies the name straight from the field, and I want that to remain, since a record of what the field held is more useful with its blanks than without. The filled flag beside it does change, so a visible form with a blank name now reads as some blanks followed by a false flag. Without a word of explanation that pair looks like a mistake, so a comment there should say why the two differ. OtpVerifyFragment passes this string to its presenter's saveViewState; whether anything compares it with older strings still has to be checked, though only the flag's value can differ, not the layout of the text.

Tests should pin down both fields with an empty string, ordinary spaces, a tab, a lone no-break space, and text with blanks on either side and in the middle. On a visible form the first four must be unfilled and come back empty, and the last must be filled and lose only its outer blanks. One more case should hide the layout with blank fields and expect both checks to return true, and another should confirm that the view state still holds the name as typed.

@@ -87,12 +87,37 @@
 
     public boolean isEmailFilled() {
         // A hidden layout counts as filled, so this check passes whenever the form is not visible.
-        return (!TextUtils.isEmpty(emailField.getText().toString()) || getVisibility() != View.VISIBLE);
+        // In a visible form, blanks alone do not count as text.
+        return (!TextUtils.isEmpty(getEnteredText(emailField)) || getVisibility() != View.VISIBLE);
     }
 
     public boolean isNameFilled() {
-        // Same rule as isEmailFilled: the field has text, or the layout is not visible.
-        return (!TextUtils.isEmpty(nameField.getText().toString()) || getVisibility() != View.VISIBLE);
+        // Same rule as isEmailFilled: the field has text other than blanks, or the layout is not
+        // visible.
+        return (!TextUtils.isEmpty(getEnteredText(nameField)) || getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Returns the text of the field without the blanks around it. Blanks between words stay, and
+     * the field itself is not changed.
+     */
+    private static String getEnteredText(OyoEditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, which pasted text can carry; isSpaceChar
+        // leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setReferralExpanded(boolean isReferralExpanded) {
@@ -113,6 +138,8 @@
         if (nameField.getText() != null) {
             name = nameField.getText().toString();
         }
+        // The name goes in as typed, blanks included, to show what the field held. In a visible
+        // form, a name of blanks alone therefore stands next to a false filled state.
         // For a visible form with empty fields and a hidden referral view, the result reads:
         // Name:, Name Filled State:false, Email:, Email Filled State:false, Referral View
         // visibility:Not Visible.
@@ -140,7 +167,8 @@
     }
 
     public String getName() {
-        return nameField.getText().toString();
+        // Without the blanks around it, so that the value agrees with isNameFilled.
+        return getEnteredText(nameField);
     }
 
     public void refreshReferral() {
@@ -171,7 +199,8 @@
     }
 
     public String getEmail() {
-        return emailField.getText().toString();
+        // Without the blanks around it: keyboards often add a space after a completed email.
+        return getEnteredText(emailField);
     }
 
     public void setEmail(String email) {
